Consent clicks in the social login flow reach Segment with nothing but a label, so they cannot be tied to the Google sign-in form whose start, error and success events surround them. Email login errors have a similar gap: they lack the vertical that email form starts and successes report, so a breakdown by vertical loses them. Accepting and denying consents should report the same form name and vertical as the other social login events, and email form errors should report the Misc vertical. Event ids, labels, error texts and everything else sent today should stay as they are.

The consent clicks are the weakest events in this transformer. Both are built with the ButtonClicked id, a data layer that holds only a label, and the extra argument 2. The label is "aceptar condiciones" for accepting and "no acepta condiciones" for denying. Nothing in either event says which form the user is in, so anyone analysing the login flow has to recognise two Spanish strings and know in advance that they belong to social login.

The neighbouring social login events do carry that context. Started, error and success each set SegmentDataLayerFormName.GoogleSignInFormName and Vertical.Misc. A query that filters on that form name therefore finds the start and the outcome, but not the consent decision, which probably explains many of the sign-ins that are started and never finished.

The email form has a smaller gap of the same kind. LoginEmailFormEvent.Error sets the error text and the form name but no vertical, and the comment above the function states that Started and Success do add Vertical.Misc. Grouping email form events by vertical therefore shows starts and successes under Misc, while the errors fall outside the group. I see nothing in the code that gives a reason for the difference, and the social login error does set the vertical, so I treat it as an omission.

For the consent clicks I could simply repeat the formName and vertical calls in each builder. That pair of calls already stands in three social login builders, and two more copies would make it easy for one event to drift away from the rest, much as the email error differs from its siblings. I prefer a small private function, socialLoginDataLayer, which returns a data layer with the fixed form name and Vertical.Misc already set. All social login events start from it, and each adds only what is specific to it.

It has to be a function and not a property of the object. The chained calls may well modify the data layer they are called on, and a shared instance could then carry a label or an error text from one event into the next. Calling dataLayer() afresh each time keeps the promise in the header comment that each call builds a fresh event with no shared state. I leave the return type to inference, because the function is private and its body is a single chain.

Once both consent clicks share the id, the form name, the vertical and the argument 2, two separate builders differ in one string only. I fold them into trackConsentsClicked, which takes the label, and the two branches of transform pass their texts in. This way the accept and deny events cannot end up with different context, and the pairing of event and label is readable right in the when. The labels have to stay identical to the character, since existing reports probably match on them.

Take SocialLoginConsentsClickedEvent as an example. Under the present code it gives ButtonClicked with the label "aceptar condiciones" and no other data layer value. Under the new code it gives ButtonClicked with the same label plus GoogleSignInFormName as the form name and Misc as the vertical, and the argument 2 is still passed. SocialLoginConsentsDeniedClickedEvent gains the same two values and keeps "no acepta condiciones".

For the email form, take an Error whose formErrors are "email" and "password". Today the result is FormError with the error text "email:password" and the form name from the event. Afterwards it has that same text and form name, and also Vertical.Misc. I do not touch the joining with ":", so an empty collection of errors still gives an empty text, now accompanied by the vertical.

The social login started, error and success events should carry the same values as before. One detail differs for the error: its text is now set after the form name and the vertical instead of before them. Each call sets its own field, so the content is the same, and only a consumer that depends on the order of the entries could notice. I consider that very unlikely for named analytics values, but a comparison of content in a test is the right way to confirm it.

On the calling side, SegmentEventTracker passes any LoginEvents instance to LoginEventsTransformers.transform and uses the result. The function keeps its single parameter and its SegmentEvent return type, so that call needs no adjustment. What does change is the payload for three kinds of event: the two consent clicks and the email error. The additions use fields that other login events already send, so they should be acceptable on the Segment side, although it still has to be checked whether a tracking plan restricts the properties of ButtonClicked.

Some comments become false and have to follow. The one on the email function says that Error sets only the error text and the form name. The one on the consent builders lists what the two clicks share, and that list now includes the social login data layer. The header comment should also say that consent clicks report the Google form name and that form and consent events carry Vertical.Misc, because that is now a rule of the transformer as a whole.

Tests should pin down both consent events completely: the id, the exact label, the form name, the vertical and the extra argument 2. A further case should check that an email Error with two messages keeps the text joined by ":" and carries Vertical.Misc. I would also assert the full content of the three social login form events, because they now depend on the shared function. Finally, transforming a social login error and then a consent click should show that no error text leaks into the click, which guards against someone later turning the function into a shared value.

@@ -2,9 +2,10 @@
  * Turns login tracking events into Segment events. transform dispatches on the event's type.
  * Social login and email form events go to two private overloads of transformFormEvents, which
  * fill a data layer with a form name, an error text or a vertical. Consent clicks become
- * ButtonClicked events told apart only by their label. Every social login step reports the fixed
- * GoogleSignInFormName, whereas email form events take their form name from the event. Each call
- * builds a fresh event, with no shared state or required call order.
+ * ButtonClicked events told apart only by their label. Every social login event, consent clicks
+ * included, reports the fixed GoogleSignInFormName, whereas email form events take their form name
+ * from the event. All form and consent events carry Vertical.Misc. Each call builds a fresh event,
+ * with no shared state or required call order.
  */
 package com.alberio.segment.internal.login
 
@@ -42,10 +43,10 @@
                 transformFormEvents(trackingEvent)
 
             is SocialLoginConsentsClickedEvent ->
-                trackConsentsAcceptClicked()
+                trackConsentsClicked("aceptar condiciones")
 
             is SocialLoginConsentsDeniedClickedEvent ->
-                trackConsentsDeniedClicked()
+                trackConsentsClicked("no acepta condiciones")
 
             is LoginEmailFormEvent ->
                 transformFormEvents(trackingEvent)
@@ -53,8 +54,8 @@
 
     /**
      * Error joins all form errors with ":", so errors ["email", "password"] give "email:password".
-     * Started and Success add Vertical.Misc, while Error sets only the error text and the form
-     * name.
+     * All three steps take the form name from the event and add Vertical.Misc, so errors can be
+     * grouped with the starts and successes of the same form. Only Error sets an error text.
      */
     private fun transformFormEvents(trackingEvent: LoginEmailFormEvent): SegmentEvent =
         when (trackingEvent) {
@@ -64,6 +65,7 @@
                     values = dataLayer()
                         .formError(trackingEvent.formErrors.joinToString(":"))
                         .formName(trackingEvent.formName.toStringValue())
+                        .vertical(Vertical.Misc)
                 )
 
             is LoginEmailFormEvent.Started ->
@@ -83,20 +85,26 @@
                 )
         }
 
+    /**
+     * The values every social login event has in common, consent clicks included. This is a
+     * function and not a property, so that each event gets a data layer of its own and nothing
+     * added for one event can show up in another.
+     */
+    private fun socialLoginDataLayer() =
+        dataLayer()
+            .formName(SegmentDataLayerFormName.GoogleSignInFormName)
+            .vertical(Vertical.Misc)
+
     private fun trackLoginSuccess(): SegmentEvent =
         SegmentEvent(
             id = SegmentEventId.FormSuccess,
-            values = dataLayer()
-                .formName(SegmentDataLayerFormName.GoogleSignInFormName)
-                .vertical(Vertical.Misc)
+            values = socialLoginDataLayer()
         )
 
     private fun trackLoginStarted(): SegmentEvent =
         SegmentEvent(
             id = SegmentEventId.FormStarted,
-            values = dataLayer()
-                .formName(SegmentDataLayerFormName.GoogleSignInFormName)
-                .vertical(Vertical.Misc)
+            values = socialLoginDataLayer()
         )
 
     /**
@@ -108,10 +116,8 @@
     ): SegmentEvent =
         SegmentEvent(
             id = SegmentEventId.FormError,
-            values = dataLayer()
+            values = socialLoginDataLayer()
                 .formError(socialLoginForm.error)
-                .formName(SegmentDataLayerFormName.GoogleSignInFormName)
-                .vertical(Vertical.Misc)
         )
 
     /**
@@ -126,22 +132,15 @@
         }
 
     /**
-     * The accept and deny clicks share the ButtonClicked id and the extra argument 2, so the label
-     * text is all that separates them in the resulting event.
+     * The accept and deny clicks share the ButtonClicked id, the social login data layer and the
+     * extra argument 2, so the label text is all that separates them in the resulting event. The
+     * form name and vertical tie both clicks to the sign-in they belong to.
      */
-    private fun trackConsentsAcceptClicked(): SegmentEvent =
+    private fun trackConsentsClicked(label: String): SegmentEvent =
         SegmentEvent(
             id = SegmentEventId.ButtonClicked,
-            values = dataLayer()
-                .label("aceptar condiciones"),
-            2
-        )
-
-    private fun trackConsentsDeniedClicked(): SegmentEvent =
-        SegmentEvent(
-            id = SegmentEventId.ButtonClicked,
-            values = dataLayer()
-                .label("no acepta condiciones"),
+            values = socialLoginDataLayer()
+                .label(label),
             2
         )
 }
